The trust space test checks removal only on the app that was removed. After the removal broadcast for com.example.bank, nothing asks whether any other trust space app still has its mark. A receiver that cleared every mark on any removal would pass, and a user taking one app out of trust space would see the badge vanish from all the others. Please cover the case where two apps are in trust space and one is taken out: the removed app loses its flag and mark, and the other keeps both. The existing checks must stay as they are.

The existing test sends REMOVE_FROM_TRUSTSPACE for com.example.bank, idles the main looper, and then asserts that bank.isTrustSpaceApp is false and that bank.mBitmaps no longer contains add_trustspace_mark_flag. Both checks are about the app named in the broadcast. At that point no other app is examined, and the only app this test has added to trust space is the one being removed, so there is no second mark that could be lost.

That leaves a real hole, because the broadcast carries a package name and the whole point of the name is to limit the effect. Take a receiver that ignores the value of REMOVE_FROM_TRUSTSPACE and simply clears the flag on every shortcut. With the present sequence, bank is added and bank is removed, both final assertions hold, and the test passes. A correct receiver gives exactly the same result, so the test cannot tell the two apart.

The sequence that separates them needs two marked apps. I add com.example.bank, add com.example.maps, then remove com.example.bank. A correct receiver leaves bank with isTrustSpaceApp false and maps with it true. The receiver that clears everything leaves maps false as well, and the new assertion on maps.isTrustSpaceApp fails. The same holds for the string in mBitmaps, which I check separately because the flag and the mark are two pieces of state and one could be kept while the other is dropped.

It is tempting to put one more assertion about maps at the end of the existing test, but that would prove nothing about removal. Maps is never added there, so it has no mark to lose and would be unmarked whether the receiver is right or wrong. Adding maps halfway through that test would make it harder to read and would blur what a failure means. A separate test method keeps the add-and-remove round trip of one app apart from the question of what happens to its neighbour.

Both tests need the same starting point: the trust_secure_hint_enable setting at 1, the two apps installed, and home started. I move those steps into a small helper that returns the Launcher, and the existing test calls it. The order of the steps stays the same, with the setting written first and home started last, so the existing test begins from the same state as before. A setup method run before every test would also do, but it would need a field for the launcher, and a plain helper fits a class that already has a static lookup helper.

The state between the two adds and the removal deserves a check too. If adding maps replaced bank instead of joining it, bank would already be unmarked before the removal, and the later assertions on bank would pass for the wrong reason. So after both adds I assert that both shortcuts carry the flag and the mark. I look both shortcuts up before the removal and keep the references, as the header comment describes for bank, so the later checks concern the same ShortcutInfo objects. I idle the looper after every send, which keeps the order of the three broadcasts definite.

One thing still has to be checked when this runs: the second test assumes that HomeHostRunner gives each test method a fresh home, with nothing left over from the other. That is probably so, since a runner of this kind has to start home cleanly for each test class anyway. Even if something did linger, the explicit check after the two adds pins down the state that the removal starts from.

The comments need a little care as well. The header explains the removal checks only in terms of bank, so I extend it to say what the second test adds. The class comment says that a later removal takes the mark off again without saying from whom, and I make it say that only the named package is affected. No production behaviour changes, and the first test's assertions stay word for word.

@@ -3,7 +3,8 @@
  * starting home, and sending add and then remove broadcasts for one package. The main looper is
  * idled after each send so that the receiver runs before the checks. The bank shortcut is looked
  * up once, before the removal, so the removal checks pass only if that same ShortcutInfo loses its
- * flag and its mark.
+ * flag and its mark. A second test adds both apps and removes only one of them, so it passes only
+ * if the other app keeps its flag and its mark.
  */
 package com.hihonor.android.launcher;
 
@@ -25,7 +26,8 @@
 
 /**
  * Trust space: the trust space app's broadcast marks every home-screen icon of the added
- * package with the trust space badge, and a later removal takes the mark off again.
+ * package with the trust space badge, and a later removal takes the mark off the icons of the
+ * removed package only.
  */
 @RunWith(HomeHostRunner.class)
 public class TrustSpaceReceiverTest {
@@ -38,11 +40,7 @@
     @Test
     public void addAndRemoveBroadcastsMarkAndUnmarkTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the trust space app has switched its badge hint on
-        Settings.Secure.putInt(app.getContentResolver(), "trust_secure_hint_enable", 1);
-        HomeHost.installApp("com.example.bank", "Bank");
-        HomeHost.installApp("com.example.maps", "Maps");
-        Launcher launcher = HomeHost.startHome();
+        Launcher launcher = startHomeWithBankAndMaps(app);
 
         app.sendBroadcast(new Intent(ACTION).putExtra("ADD_TO_TRUSTSPACE", "com.example.bank"));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver and any
@@ -60,6 +58,40 @@
         assertFalse(bank.mBitmaps.contains("add_trustspace_mark_flag"));
     }
 
+    @Test
+    public void removingOneAppLeavesTheOtherMarked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startHomeWithBankAndMaps(app);
+
+        app.sendBroadcast(new Intent(ACTION).putExtra("ADD_TO_TRUSTSPACE", "com.example.bank"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(ACTION).putExtra("ADD_TO_TRUSTSPACE", "com.example.maps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortcutInfo bank = shownApp(launcher, "com.example.bank");
+        ShortcutInfo maps = shownApp(launcher, "com.example.maps");
+        // The second add must join the first one, not replace it.
+        assertTrue(bank.isTrustSpaceApp);
+        assertTrue(bank.mBitmaps.contains("add_trustspace_mark_flag"));
+        assertTrue(maps.isTrustSpaceApp);
+        assertTrue(maps.mBitmaps.contains("add_trustspace_mark_flag"));
+
+        app.sendBroadcast(new Intent(ACTION).putExtra("REMOVE_FROM_TRUSTSPACE", "com.example.bank"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bank.isTrustSpaceApp);
+        assertFalse(bank.mBitmaps.contains("add_trustspace_mark_flag"));
+        assertTrue(maps.isTrustSpaceApp);
+        assertTrue(maps.mBitmaps.contains("add_trustspace_mark_flag"));
+    }
+
+    /** Switches the badge hint on, installs the bank and maps apps, and starts home. */
+    private static Launcher startHomeWithBankAndMaps(Application app) throws Exception {
+        // the trust space app has switched its badge hint on
+        Settings.Secure.putInt(app.getContentResolver(), "trust_secure_hint_enable", 1);
+        HomeHost.installApp("com.example.bank", "Bank");
+        HomeHost.installApp("com.example.maps", "Maps");
+        return HomeHost.startHome();
+    }
+
     /**
      * Walks every shortcut in the model and returns the first one whose intent component has the
      * given package. Shortcuts with no intent or no component are skipped, and the test fails if
